The end-to-end run of the video SDK example proves less than it seems to. The login step goes on whether login succeeds or fails. The "video home" step passes whatever intent the host queued straight into the home screen without checking it. When any wait fails, the error says nothing about how far the example got.

The run should require a successful login and confirm that the video home button really starts the video home activity. The second-playback check should count play starts exactly rather than rely on how the log splits. A failed wait should say what it was waiting for and show the host's event log.

The test starts the host activity, waits for an SDK token and presses 登录. It then waits until the host's events text contains 登录. The comment says plainly that this matches both 登录成功 and 登录失败, so the wait is only a sync point. Nothing afterwards looks at which result came back. A run where login fails goes on to the overlay and the pager, and it can still pass if the pager plays without a logged-in user. The step that names login therefore proves nothing about login. The fix is to keep the existing wait, since it correctly waits for either outcome, and then assert that the text contains 登录成功. When it does not, the assertion message carries the events text, so the failure text shows which outcome arrived.

The second gap is at the end. The line that builds BmhVideoActivity feeds it `shadowOf(host).getNextStartedActivity()` directly. If 视频首页 started nothing, that intent is null and Robolectric builds the home from a default intent. If the button started some other activity, the home is still built, just from that other intent. Either way the test says nothing about whether the host's button leads to the video home. I want to take the intent into a local, assert that it is not null and that its component's class name equals `BmhVideoActivity.class.getName()`, and only then build the home from it. That needs an import of android.content.Intent. I also assert that the component is present before reading the class name, so an implicit intent fails with a message rather than a bare NullPointerException.

The third point is the play-start count. The present check is `split("播放开始").length > 2`. Its comment argues that this means at least two starts because the text never ends with the separator. That holds only as long as each entry is followed by a position and a newline. String.split drops trailing empty pieces, so if the log ever ended right at 播放开始, two starts would give two pieces and the wait would hang. Take the text "播放开始0\n播放开始1\n": it splits into three pieces and passes, and counting gives 2, which also passes. Take "播放开始0\n播放开始": it splits into two pieces and fails, while counting gives 2 and passes, which is the truth. Counting occurrences with indexOf says what is meant and needs no comment defending it. I put that count in a small helper and also use it for the first wait, where `playStarts(host) > 0` is exactly the old `contains("播放开始")`.

The fourth point is diagnosis. Every wait today is a bare Wait.until. When one times out, the error comes from the wait utility and knows neither what was awaited nor what the host logged. This file's own job is to walk the example screen by screen, and the host's events view is the record of how far the walk got. So a failed wait in this file should carry that record. I add a helper that takes the host, a short description and a BooleanSupplier, and calls Wait.until with `condition::getAsBoolean`. A method reference fits whatever no-argument, boolean-returning shape Wait.until probably accepts, whether that is a BooleanSupplier, a Supplier of Boolean or a Callable. The helper catches AssertionError or RuntimeException and rethrows an AssertionError that names the step and appends the events text, keeping the original as the cause. It declares `throws Exception` so it compiles whether or not Wait.until declares a checked exception. The test method already throws Exception, so callers are unaffected.

I considered printing the events log unconditionally at the end instead. That shows nothing when the run stops midway, which is exactly when the log matters. Wrapping each wait puts the log in the failure itself. I also considered wrapping only the host waits, but the home wait benefits too: the host log still shows whether 视频首页 logged anything. So the home wait goes through the same helper with the host passed in.

The token wait runs before any button is pressed, so its events text may be empty on failure. The message then just names the token. That is still better than an anonymous timeout.

The catch covers AssertionError and RuntimeException, two unrelated types, so the multi-catch is legal. If Wait.until signals timeout with a checked exception, that exception passes through unwrapped. It fails the test exactly as it does today, just without the extra context. That is acceptable and changes no outcome.

The rest of the flow stays as it is. The click helper, the idleFor pauses, the 浮层 and 金币 presses, the comparison against `firstList`, the screenshots and the stopping of the server in finally are all unchanged. The comment above the second-pager wait about waiting for a new recycler instance remains true. The comment over the play-start wait is rewritten, since its split argument no longer applies. Its new wording explains that the first pager already logged one start, so two or more means the second pager played as well. The login comment is extended to say that the assertion after the wait requires success.

For imports I need static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test. I also need android.content.Intent and java.util.function.BooleanSupplier. The helpers are static and live beside click. They read `host.events` the same way the lambdas in the test already do, so field access from the same class is no concern.

This tightens the run rather than loosening it. A run with a failed login now fails at the login step, where it used to pass. A 视频首页 press that starts nothing or the wrong activity now fails, with a message naming the button when it starts nothing. Every wait that passed before still passes, because each condition is the same apart from the exact count, which accepts every log the split form accepted.

What the run should pin down afterwards is clear. It should fail on login when the server returns a failure. It should fail when no intent or a foreign intent is queued for the home. It should fail with the events text in the message when the second pager never logs a start. It should pass as before on a healthy server.

@@ -7,10 +7,14 @@
 package com.rentenia.videosdk.example;
 
 import static com.rentenia.videosdk.player.VideoSdkTestBase.idleFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cyrelia.charging.Wait;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import servers.StubHosts;
 import servers.VideoServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the video SDK example as Android would start its host activity, with the video server
  * stand-in: login, the custom overlay, the SDK coin display over the short-video pager, then the
@@ -47,16 +53,19 @@
         StubHosts.install("video-api.example=127.0.0.1:" + VideoServer.start(0));
         try {
             VideoHostActivity host = Robolectric.buildActivity(VideoHostActivity.class).setup().get();
-            Wait.until(() -> HttpClientHolder.getInstance().getToken() != null);
+            waitFor(host, "an SDK token", () -> HttpClientHolder.getInstance().getToken() != null);
             click(host, "登录");
-            // Matches both 登录成功 and 登录失败, so this waits for either login result.
-            Wait.until(() -> host.events.getText().toString().contains("登录"));
+            // Matches both 登录成功 and 登录失败, so this waits for either login result; the assert
+            // after it then requires the successful one.
+            waitFor(host, "a login result", () -> host.events.getText().toString().contains("登录"));
+            assertTrue("login failed; events:\n" + host.events.getText(),
+                    host.events.getText().toString().contains("登录成功"));
             click(host, "浮层");
             click(host, "短视频");
-            Wait.until(() -> host.findViewById(R.id.full_screen_recycler) != null
+            waitFor(host, "the first short-video list", () -> host.findViewById(R.id.full_screen_recycler) != null
                     && ((RecyclerView) host.findViewById(R.id.full_screen_recycler)).getAdapter().getItemCount() > 0);
             idleFor(300);
-            Wait.until(() -> host.events.getText().toString().contains("播放开始"));
+            waitFor(host, "the first play start", () -> playStarts(host) > 0);
             Screens.show("videosdk-1-overlay", host.getWindow().getDecorView());
 
             click(host, "金币");
@@ -64,20 +73,23 @@
             click(host, "短视频");
             // Waits for a new recycler instance, so the check cannot pass on the list left from
             // the first pager.
-            Wait.until(() -> host.findViewById(R.id.full_screen_recycler) != firstList
+            waitFor(host, "a new short-video list", () -> host.findViewById(R.id.full_screen_recycler) != firstList
                     && ((RecyclerView) host.findViewById(R.id.full_screen_recycler)).getAdapter().getItemCount() > 0);
             idleFor(300);
-            // Each start is logged as 播放开始, a position and a newline, so the text never ends with
-            // the separator. Two logged starts give three pieces, so more than two pieces means at
-            // least two starts.
-            Wait.until(() -> host.events.getText().toString().split("播放开始").length > 2);
+            // The first pager logged one start already, so two or more starts mean the second pager
+            // played too.
+            waitFor(host, "a second play start", () -> playStarts(host) >= 2);
             idleFor(6000);
             Screens.show("videosdk-2-coins", host.getWindow().getDecorView());
             click(host, "移除金币");
 
             click(host, "视频首页");
-            BmhVideoActivity home = Robolectric.buildActivity(BmhVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            Wait.until(() -> home.findViewById(R.id.recommend_recycler) != null
+            Intent homeIntent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("视频首页 started no activity; events:\n" + host.events.getText(), homeIntent);
+            assertNotNull("视频首页 started an intent without a component", homeIntent.getComponent());
+            assertEquals(BmhVideoActivity.class.getName(), homeIntent.getComponent().getClassName());
+            BmhVideoActivity home = Robolectric.buildActivity(BmhVideoActivity.class, homeIntent).setup().get();
+            waitFor(host, "the video home list", () -> home.findViewById(R.id.recommend_recycler) != null
                     && ((RecyclerView) home.findViewById(R.id.recommend_recycler)).getAdapter().getItemCount() > 0);
             idleFor(1000);
             Screens.show("videosdk-3-home", home.getWindow().getDecorView());
@@ -100,4 +112,26 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Waits as Wait.until does, but a failed wait names what was awaited and carries the host's
+     * event log, so the failure shows how far the example got.
+     */
+    private static void waitFor(VideoHostActivity host, String what, BooleanSupplier condition) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + "; events:\n" + host.events.getText(), e);
+        }
+    }
+
+    /** Counts the play starts in the host's event log, one per 播放开始. */
+    private static int playStarts(VideoHostActivity host) {
+        String events = host.events.getText().toString();
+        int count = 0;
+        for (int at = events.indexOf("播放开始"); at >= 0; at = events.indexOf("播放开始", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
